The price filter test ends by waiting for 华山云境 on the screen, but that project probably stands in the unfiltered list too, so a list whose rows are never redrawn can still pass. The test should also require the other projects to leave the screen. The room tab check on the house types page should go on to cover returning to the first tab, which must list both types again. When a wait for page text in the price filter, project details, section page or search tests times out, the failure should also say what the screen was showing, not only which requests were made.

The price filter test waits until the model lists three names, sets an upper price, and compares the model's list with the single name 华山云境. Its last step looks at the screen, and asks only whether some shown text contains 华山云境. That is a weak question, because the comment above the first wait says the filter cuts three projects down to one, so the survivor is most likely among the three from the start.

Suppose the model narrows correctly but the rows on screen are never refreshed. The shown texts then still hold 华山云境 together with the name of another project. Under the present condition, any text containing 华山云境 gives true and the test passes. What tells a redrawn list from a stale one is the absence of the two other names, so the test has to remember them from the first page and demand that they go.

I take those names from the model instead of writing them into the test. The first wait already returns the three names, so subtracting 华山云境 leaves the others. I also assert that exactly two remain. Without that, a first page lacking 华山云境 would leave three names and the premise of the test would be wrong without anyone noticing. I drop null names before subtracting, since the name comes from a bean and may be nullable, and the count assertion then catches a project without a name as well.

I do not require the two others to be on screen before the filter is applied. The test window is probably small and a recycler lays out only the rows that fit, so such a demand might fail for reasons unrelated to filtering. This leaves a limit: if neither of the others is laid out at first, their absence proves less. Even then the new condition is never weaker than the present one, because 华山云境 must still be shown.

The second need is in the failure text. When await gives up after its 200 rounds it reports the name of the thing awaited and the server's request log. For a wait on the model that is the right evidence. For a wait on shown text it leaves out the most useful fact, namely what the page displayed. With the stale list above, the new check would fail with only "no project on screen in 10 s" and a list of requests, and the reader would have to rerun the test to learn that old rows were still there.

So await gets an optional screen argument, null by default and placed before the value lambda. Existing calls of the form await("first page") { ... } keep their meaning, because the trailing lambda still binds to the last parameter, and without a screen the message is the same as today. With a screen, the message gains an "on screen:" part built from texts. The reading happens once, after the last round, so polling costs nothing extra.

On top of that I want one small helper, awaitTexts, for waits that read a page's texts. It takes the screen, a condition on the list of shown texts, and optionally the words that must be gone. I considered repeating the absence condition inside the price test alone, but the room tab loop already has the same shape, one price present and the other absent, and the timeout detail should serve both. Passing a condition, and not a list of wanted words, matters because the present checks differ: some ask for a whole text with containsAll, others for a part of a text with any. A single matching rule would loosen one group or tighten the other without cause.

For words that must be gone, I match on parts of a text. A project name may sit inside a longer line, and a whole-text comparison would miss it. For the room tabs this is slightly stricter than now. Take tab 2 with the texts 参考总价328万 and 参考总价227万起. The present condition, other !in it, compares whole texts, finds no exact 参考总价227万 and passes. The new one sees the price inside the longer text and keeps waiting, which is the right answer for a tab that is supposed to hide that type.

The room tab loop visits tab 2 and then tab 1, so it never checks that filtering can be undone. The page shows both prices before any tab is selected, and a TabLayout normally starts on its first tab, so the first tab is most likely the one for all types. After tab 1 only 参考总价227万 is left of the two, so selecting tab 0 and waiting for both prices is a real transition and cannot be satisfied by the state before it. A page that filtered its already filtered list, instead of the full one, would fail here. That the first tab means all types still has to be confirmed by running the test.

The details test, the section pages and the search test wait on page text in the same way, so I move those waits to the helper with their conditions kept: parts of a text for the 227万 price and the 6号楼 news, whole texts for the batch card, the building, the plan and the search words. The waits there on the model or on a started page stay with await, since a screen dump would say little about them.

In the search test I leave the closing assertFalse on 西城悦府 as it is. Turning it into a gone word would look tidier, but it would poll until the ranking disappears, while the present assertion demands that it is already gone once the matching project shows. That would loosen a check, and the aim here is the opposite.

What these tests should pin down afterwards is this: the price filter leaves 华山云境 on screen and removes both other names, each room tab replaces the list, and the first tab restores it. The description at the top of the file should mention the new way of waiting, because it already introduces most of the other helpers by name.

@@ -5,7 +5,8 @@
  * await until the server's data reaches NewHouseViewModel or the shown text, then taps through to
  * the next page. tap and follow space taps more than a second apart, and follow builds the page
  * that a tap started. find and texts read the shown view tree, and names reads project names
- * straight from the view model's list.
+ * straight from the view model's list. awaitTexts waits for shown text, and for other text to be
+ * gone; its timeout tells what the screen showed.
  */
 package com.wy.hezhong.old.viewmodels.home.ui
 
@@ -78,7 +79,9 @@
         // the NewHouseViewModel from that fragment's store.
         val model = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is NewHouseListFragment })[NewHouseViewModel::class.java]
         // Three projects come back unfiltered, and the filter must cut them down to one.
-        await("first page") { names(model).takeIf { it.size == 3 } }
+        val others = await("first page") { names(model).takeIf { it.size == 3 } }.filterNotNull() - "华山云境"
+        // The two projects that the filter must take off the screen.
+        assertEquals(2, others.size)
 
         // menu "价格", then an upper unit price of 16000 元/㎡
         val menu = await("filter menu") { activity.findViewById<RecyclerView>(R.id.s_recycler).getChildAt(1) }
@@ -90,7 +93,11 @@
 
         // Exactly one project must remain after the filter, and it must be 华山云境.
         assertEquals(listOf("华山云境"), await("filtered list") { names(model).takeIf { it.size == 1 } })
-        await("project on screen") { texts(activity.window.decorView).any { it.contains("华山云境") }.takeIf { it } }
+        // The unfiltered list has this project too, so the others must also leave the screen: that
+        // is what tells redrawn rows from stale ones.
+        awaitTexts("project on screen", activity.window.decorView, gone = others) { shown ->
+            shown.any { "华山云境" in it }
+        }
     }
 
     @Test
@@ -106,33 +113,39 @@
                 .map { it.beanField.get()!!.layoutId }.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("40010", "40011"), layouts)
-        await("house type on screen") { texts(activity.window.decorView).any { it.contains("参考总价227万") }.takeIf { it } }
-        await("dynamic on screen") { texts(activity.window.decorView).any { it.contains("6号楼加推88套房源") }.takeIf { it } }
+        val screen = activity.window.decorView
+        awaitTexts("house type on screen", screen) { shown -> shown.any { "参考总价227万" in it } }
+        awaitTexts("dynamic on screen", screen) { shown -> shown.any { "6号楼加推88套房源" in it } }
         // the batch card: its steps and the buildings and types it covers
-        await("batch card") { texts(activity.window.decorView).takeIf { it.containsAll(listOf("已开盘", "2025-06-18", "1号楼、2号楼")) } }
+        awaitTexts("batch card", screen) { it.containsAll(listOf("已开盘", "2025-06-18", "1号楼、2号楼")) }
     }
 
     @Test
     fun theDetailsSectionsOpenTheirPages() {
         val activity = open(NewHouseDetailsFragment::class.java, NewHouseDetailsFragment.getBundle("4001")).get()
-        await("project") { texts(activity.window.decorView).takeIf { "南关区亚泰大街10号" in it } }
+        awaitTexts("project", activity.window.decorView) { "南关区亚泰大街10号" in it }
         // all house types, the first with its VR mark
         val types = follow(activity.findViewById(R.id.house_type), NHAllHouseTypeFragment::class.java)
-        await("house types") { texts(types.window.decorView).takeIf { it.containsAll(listOf("参考总价227万", "参考总价328万")) } }
+        val bothPrices = listOf("参考总价227万", "参考总价328万")
+        awaitTexts("house types", types.window.decorView) { it.containsAll(bothPrices) }
         // each room tab lists its own types: 4室, then 3室
         val tabs = types.findViewById<TabLayout>(R.id.houseTypeTab)
         // Each Triple is (tab, shown, hidden): tab 2 must show 328万 and hide 227万, tab 1 the
         // reverse, so each tab replaces the list rather than adding to it.
         for ((tab, price, other) in listOf(Triple(2, "参考总价328万", "参考总价227万"), Triple(1, "参考总价227万", "参考总价328万"))) {
             tabs.getTabAt(tab)!!.select()
-            await("room tab $tab") { texts(types.window.decorView).takeIf { price in it && other !in it } }
-        }
+            awaitTexts("room tab $tab", types.window.decorView, gone = listOf(other)) { price in it }
+        }
+        // The page opens on the first tab with both types, so going back to it must list both again
+        // and not filter the list that tab 1 left.
+        tabs.getTabAt(0)!!.select()
+        awaitTexts("first room tab", types.window.decorView) { it.containsAll(bothPrices) }
         // the sand table: the first building's figures under their names
         val sand = follow(activity.findViewById<View>(R.id.sandTable).findViewById(R.id.markClick), SandTableDetailsFragment::class.java)
-        await("building") { texts(sand.window.decorView).takeIf { it.containsAll(listOf("开盘时间：2025-06-18", "户数：72")) } }
+        awaitTexts("building", sand.window.decorView) { it.containsAll(listOf("开盘时间：2025-06-18", "户数：72")) }
         // 查看更多: the project's plan
         val more = follow(activity.findViewById<View>(R.id.house).findViewById(R.id.tv_more), NewHouseInnerdetailFragment::class.java)
-        await("plan") { texts(more.window.decorView).takeIf { it.containsAll(listOf("2栋", "144户", "35%")) } }
+        awaitTexts("plan", more.window.decorView) { it.containsAll(listOf("2栋", "144户", "35%")) }
         // the row titled 推荐楼盘 opens the recommended projects
         assertTrue(texts(activity.findViewById(R.id.recommend)).contains("推荐楼盘"))
         follow(activity.findViewById(R.id.recommend), NewHouseRecommendListFragment::class.java)
@@ -271,10 +284,10 @@
     @Test
     fun searchShowsTheMatchingProjectsInPlaceOfTheRankings() {
         val activity = open(NewHouseSearchFragment::class.java, null).get()
-        await("rankings") { texts(activity.window.decorView).takeIf { "西城悦府" in it } }
+        awaitTexts("rankings", activity.window.decorView) { "西城悦府" in it }
         activity.findViewById<EditText>(R.id.clear_edit).setText("锦绣")
         // the suggestion row gives the project's area alone, the ranking row gives it after its use and district
-        await("matching project") { texts(activity.window.decorView).takeIf { "全安广场" in it } }
+        awaitTexts("matching project", activity.window.decorView) { "全安广场" in it }
         // The ranking entry is gone once the matching results have replaced the rankings.
         assertFalse(texts(activity.window.decorView).contains("西城悦府"))
     }
@@ -310,15 +323,32 @@
 
     /**
      * Up to 200 rounds, each running 100 ms of looper time. This covers about 20 s of posted
-     * delays while the real wait stays near 10 s plus the work itself.
-     */
-    private fun <T> await(what: String, value: () -> T?): T {
+     * delays while the real wait stays near 10 s plus the work itself. When screen is given, a
+     * timeout also tells the texts that it shows by then.
+     */
+    private fun <T> await(what: String, screen: View? = null, value: () -> T?): T {
         repeat(200) {
             idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no $what in 10 s; requests: " + StubServer.get().requests())
+        val shown = screen?.let { "; on screen: " + texts(it) } ?: ""
+        throw AssertionError("no $what in 10 s$shown; requests: " + StubServer.get().requests())
+    }
+
+    /**
+     * Waits until the texts shown under screen satisfy wanted and none of them holds a gone word,
+     * not even as part of a longer text.
+     */
+    private fun awaitTexts(
+        what: String,
+        screen: View,
+        gone: List<String> = emptyList(),
+        wanted: (List<String>) -> Boolean
+    ) {
+        await(what, screen) {
+            texts(screen).takeIf { shown -> wanted(shown) && gone.none { word -> shown.any { word in it } } }
+        }
     }
 
     /**
